The flight-controller status snapshot stores the remote-control source and the attitude-system state as bare integer codes. Their meaning lives only in the field comments. Every consumer has to repeat those tables to answer simple questions: is any remote sending data, is it the safety officer's handheld, is the ground station linked, is the attitude system healthy, converging or failed.

There is also a trap. A state that was never set reads 0, the same value as "converging".

The snapshot should answer these questions itself and give readable text for each code. It must never report a meaning for a value that was never set, and it must treat codes that are not listed as unknown.

Today the class is a plain holder. `setConnectionStatus` and `setAhrsState` store whatever int they receive and switch on their companion flags. `getConnectionStatus` and `getAhrsState` hand back the raw number. The meaning of those numbers is written only in the Javadoc on the two fields. The connection codes run from 0x0 for no remote data to 0x4 for the safety officer's handheld with the ground station not connected. The attitude codes are 0x0 AHRS_BUSY, 0x1 gyroscope failure, 0x2 magnetometer failure and 0x4 AHRS_NORMAL.

Anything that wants to show or act on these values has to copy those tables into its own code. The class exists to carry exactly this status, so the knowledge of what the codes mean belongs next to the fields, not scattered across consumers.

The sharper problem is the default value. A freshly built instance has `ahrsState` equal to 0 and `setAhrsState` false. A consumer that compares `getAhrsState()` with 0 concludes the attitude system is converging, although nothing has been received. The same holds for `connectionStatus`: an unset instance reads 0x0, "no remote data", which is a real state the controller can report, not "unknown". The flags were added precisely so a consumer can tell these cases apart, but nothing in the class uses them to interpret a code.

So the feature I want has three parts. First, named public constants for every listed code, so callers and the class itself stop writing 0x3 and 0x4 by hand. Second, boolean query methods that answer the questions a consumer actually asks. Third, two describe methods that turn each code into readable text.

Every query checks the companion flag first. That is the key decision. An unset value answers false from every query and "not set" from the describe methods, never a meaning borrowed from the default 0.

For the connection code the queries are these:
- `isKnownConnectionStatus` is true when the status was set and lies between `CONNECTION_NONE` and `CONNECTION_SAFETY_REMOTE_UNLINKED` inclusive.
- `isReceivingRemoteData` is a known code other than `CONNECTION_NONE`.
- `isFromSafetyRemote` is one of the two safety-remote codes.
- `isGroundStationLinked` is one of the two "linked" codes, 0x1 or 0x3.

Code 0x0 says nothing about the ground station, so it must answer false there rather than being lumped with the "not connected" codes.

For the attitude state:
- `isAhrsNormal` compares with `AHRS_NORMAL`.
- `isAhrsConverging` compares with `AHRS_BUSY`.
- `isAhrsFailed` is true for the gyroscope or magnetometer failure codes.

I compare codes exactly. The attitude values 0x1, 0x2 and 0x4 look like they could be single bits. However, the field comment lists them as distinct states and says nothing about combinations, so I do not invent bit semantics. A value such as 0x3 answers false to all three queries and describes as unknown. If the firmware ever documents combined bits, that can be widened later without breaking anything that relies on the exact listed codes.

I considered making the setters reject unlisted codes instead. The flag comment says plainly that `setConnectionStatus` stores the code exactly as given and does not check it. Callers probably feed raw telemetry straight in, and throwing there would change behaviour for values that pass through today. Keeping storage lenient and making interpretation strict is the safer split. An unlisted code stays readable through the getter, and the helpers simply decline to give it a meaning. I extend that flag comment to say so, so it stays accurate.

I also considered an enum per field in place of int constants. That would change the types of the getters and setters, and other code surely calls them with ints. Plain `public static final int` constants sit alongside the existing API without touching it.

The naming needs care. The field comment names a particular remote-controller model. I would rather the constants describe roles, so I call that one the main remote and the other the safety remote. The suffixes `LINKED` and `UNLINKED` refer to the ground station, which the constant comment spells out.

The describe methods use a switch over the constants. The default branch prints the code in hex with `Integer.toHexString`, so an odd value is still visible in a log line. A negative value would print as its two's-complement hex, which is acceptable for a diagnostic string.

Concretely, take `new ModuleInfo()` with nothing set. Today `getAhrsState()` returns 0, and the only documented reading of 0 is AHRS_BUSY. Under the new code, `isAhrsConverging()` returns false, `isAhrsNormal()` returns false and `describeAhrsState()` returns "not set". After `setAhrsState(0)`, `isAhrsConverging()` turns true and the description becomes "converging".

A second example: after `setConnectionStatus(3)`:
- `isKnownConnectionStatus()` is true.
- `isReceivingRemoteData()` is true.
- `isFromSafetyRemote()` is true.
- `isGroundStationLinked()` is true.
- `describeConnectionStatus()` gives "safety remote, ground station linked".

After `setConnectionStatus(7)`, the getter still returns 7 as before. `isKnownConnectionStatus()` and every other connection query answer false, and the description reads "unknown (0x7)".

Nothing else about the object changes. No instance fields are added, so the serialized form and `serialVersionUID` stay valid, and `clone` keeps copying the primitives and flags as before. The clone test that checks the copied `Point3D` is a distinct instance is unaffected. `toString` stays as it is, since consumers may parse or compare its text. The describe methods are the new readable path. I also add a note on the `setAhrsState` flag and a sentence in the class header, so the reason for checking flags first is recorded where a reader will meet it.

Tests should pin down these cases:
- An unset instance answers false from every query and "not set" from both describe methods.
- Each listed connection code gives exactly the expected combination of the four connection queries.
- Each listed attitude code satisfies exactly one of normal, converging and failed.
- Unlisted values such as 7 for the connection and 3 for the attitude answer false everywhere and describe with their hex code.
- A clone of a configured instance answers the same queries as the original.

@@ -4,6 +4,9 @@
  * companion boolean that starts false and is turned on only by that value's public setter, so a
  * consumer can tell "never set" apart from a default of 0 or null. The flag setters are private,
  * so a flag cannot be cleared once set. clone gives the copy its own Point3D for the position.
+ * The connection and AHRS helpers read those two codes against the values listed on their fields;
+ * they answer false (or "not set") while a code has never been set, and treat unlisted codes as
+ * unknown.
  */
 package com.zenronex.entity.model;
 
@@ -19,6 +22,28 @@
 	
 	/**
 	 * 
+	 * connectionStatus codes as listed on the connectionStatus field. LINKED and UNLINKED refer
+	 * to the ground station.
+	 * 
+	 */
+	public static final int CONNECTION_NONE=0x0;
+	public static final int CONNECTION_MAIN_REMOTE_LINKED=0x1;
+	public static final int CONNECTION_MAIN_REMOTE_UNLINKED=0x2;
+	public static final int CONNECTION_SAFETY_REMOTE_LINKED=0x3;
+	public static final int CONNECTION_SAFETY_REMOTE_UNLINKED=0x4;
+	
+	/**
+	 * 
+	 * ahrsState codes as listed on the ahrsState field
+	 * 
+	 */
+	public static final int AHRS_BUSY=0x0;
+	public static final int AHRS_GYRO_FAILED=0x1;
+	public static final int AHRS_MAGNETOMETER_FAILED=0x2;
+	public static final int AHRS_NORMAL=0x4;
+	
+	/**
+	 * 
 	 * GPS模块接收到的卫星个数
 	 * 
 	 */
@@ -49,7 +74,8 @@
 	private int connectionStatus;
 	/**
 	 * The code is stored exactly as given; setConnectionStatus does not check it against the
-	 * listed values.
+	 * listed values. The helpers that interpret it treat an unlisted code as unknown and answer
+	 * false.
 	 */
 	private boolean setConnectionStatus=false;
 	
@@ -62,6 +88,10 @@
 	 *<li>0x4: AHRS_NORMAL 正常</li>
 	 */
 	private int ahrsState;
+	/**
+	 * An unset ahrsState reads 0, the same as AHRS_BUSY, so the AHRS helpers check this flag
+	 * before the code.
+	 */
 	private boolean setAhrsState=false;
 	
 	/**
@@ -103,6 +133,39 @@
 		setSetConnectionStatus(true);
 	}
 
+	/**
+	 * True when connectionStatus has been set and holds one of the listed codes 0x0 to 0x4.
+	 */
+	public boolean isKnownConnectionStatus() {
+		return setConnectionStatus && connectionStatus>=CONNECTION_NONE
+				&& connectionStatus<=CONNECTION_SAFETY_REMOTE_UNLINKED;
+	}
+
+	/**
+	 * True when the flight controller receives remote-control data from either remote.
+	 * False when connectionStatus was never set or holds an unlisted code.
+	 */
+	public boolean isReceivingRemoteData() {
+		return isKnownConnectionStatus() && connectionStatus!=CONNECTION_NONE;
+	}
+
+	/**
+	 * True when the remote-control data comes from the safety officer's handheld remote.
+	 */
+	public boolean isFromSafetyRemote() {
+		return setConnectionStatus && (connectionStatus==CONNECTION_SAFETY_REMOTE_LINKED
+				|| connectionStatus==CONNECTION_SAFETY_REMOTE_UNLINKED);
+	}
+
+	/**
+	 * True when the status code says the ground station is connected. Code 0x0 carries no
+	 * ground-station information, so it gives false.
+	 */
+	public boolean isGroundStationLinked() {
+		return setConnectionStatus && (connectionStatus==CONNECTION_MAIN_REMOTE_LINKED
+				|| connectionStatus==CONNECTION_SAFETY_REMOTE_LINKED);
+	}
+
 	public int getAhrsState() {
 		return ahrsState;
 	}
@@ -110,6 +173,28 @@
 	public void setAhrsState(int ahrsState) {
 		this.ahrsState = ahrsState;
 		setSetAhrsState(true);
+	}
+
+	/**
+	 * True only when ahrsState has been set to AHRS_NORMAL.
+	 */
+	public boolean isAhrsNormal() {
+		return setAhrsState && ahrsState==AHRS_NORMAL;
+	}
+
+	/**
+	 * True only when ahrsState has been set to AHRS_BUSY; an unset ahrsState answers false.
+	 */
+	public boolean isAhrsConverging() {
+		return setAhrsState && ahrsState==AHRS_BUSY;
+	}
+
+	/**
+	 * True when ahrsState reports a gyroscope or magnetometer failure.
+	 */
+	public boolean isAhrsFailed() {
+		return setAhrsState && (ahrsState==AHRS_GYRO_FAILED
+				|| ahrsState==AHRS_MAGNETOMETER_FAILED);
 	}
 
 	public Point3D getModulePoint() {
@@ -173,6 +258,52 @@
 		return moduleInfo;
 	}
 
+	/**
+	 * Readable text for connectionStatus: "not set" before setConnectionStatus is called and
+	 * "unknown (0x..)" for a code that is not listed.
+	 */
+	public String describeConnectionStatus() {
+		if(!setConnectionStatus){
+			return "not set";
+		}
+		switch(connectionStatus){
+		case CONNECTION_NONE:
+			return "no remote-control data";
+		case CONNECTION_MAIN_REMOTE_LINKED:
+			return "main remote, ground station linked";
+		case CONNECTION_MAIN_REMOTE_UNLINKED:
+			return "main remote, ground station not linked";
+		case CONNECTION_SAFETY_REMOTE_LINKED:
+			return "safety remote, ground station linked";
+		case CONNECTION_SAFETY_REMOTE_UNLINKED:
+			return "safety remote, ground station not linked";
+		default:
+			return "unknown (0x"+Integer.toHexString(connectionStatus)+")";
+		}
+	}
+
+	/**
+	 * Readable text for ahrsState: "not set" before setAhrsState is called and
+	 * "unknown (0x..)" for a code that is not listed.
+	 */
+	public String describeAhrsState() {
+		if(!setAhrsState){
+			return "not set";
+		}
+		switch(ahrsState){
+		case AHRS_BUSY:
+			return "converging";
+		case AHRS_GYRO_FAILED:
+			return "failed: gyroscope";
+		case AHRS_MAGNETOMETER_FAILED:
+			return "heading lost: magnetometer";
+		case AHRS_NORMAL:
+			return "normal";
+		default:
+			return "unknown (0x"+Integer.toHexString(ahrsState)+")";
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "ModuleInfo [gpsCount=" + gpsCount + ", currentElectricity="
